The camera screen reports its outcome to the caller in three places: the cancel button, a saved picture and a failed write. Each one puts "type" (and sometimes "imageUrl") into the launching intent, sets the result and finishes. To do this the activity keeps a copy of its own intent, taken before super.onCreate, and a self-reference field used only to call finish. This scattering is easy to get wrong. The reporting should happen in one place, and callers must get exactly what they get today.

The activity has one job toward its caller. It ends with result code REQUEST_CODE and an intent whose "type" extra is "cancel" or "takePic". When a picture was saved, the intent also carries an "imageUrl" extra. Today that contract is written out by hand in each place the screen can end. The cancel listener puts "type" = "cancel" into the field `intent`, calls setResult(REQUEST_CODE, intent) and then thisActivity.finish(). The JPEG callback puts "takePic" and "imageUrl" into the same field inside the try, or "cancel" in the catch. It then calls setResult(REQUEST_CODE, intent), mCamera.cancelAutoFocus() and finish().

Two pieces of plumbing exist only to support this. The first is the `intent` field. It is assigned from getIntent() as the very first statement of onCreate, ahead of super.onCreate, and a Chinese comment explains that it is made a member so the callbacks can use it. The second is `thisActivity`, initialised to `this` and documented as letting the anonymous listeners finish the activity. Both are dated workarounds. Inside an anonymous listener, a plain call to finish() or getIntent() already resolves to the enclosing activity, so neither field adds anything.

The real weakness is the duplication, not the fields themselves. Anyone adding a fourth way out of the screen has to remember three things: the result code, the "type" key and its exact spelling, and the rule that "imageUrl" appears only for a real picture. Getting one wrong compiles cleanly and only shows up in the caller. The header comment even notes that both the result and the cancel path write into the same intent field, as if that were a design point to watch out for.

I will add one private method that takes the type and an image path, which may be null. It puts "type" into the launching intent and adds "imageUrl" only when the path is non-null. Then it calls setResult(REQUEST_CODE, …) and finish(). The cancel listener shrinks to a single call with "cancel" and null. The picture callback keeps its file writing as it is. It only records the outcome in two locals: type starts as "cancel" and imageUrl starts as null. After a successful close of the stream, they become "takePic" and the absolute path. After the write, it cancels autofocus and calls the new method.

I considered building a fresh Intent for the result instead of reusing getIntent(). That is the more common style, but it would stop echoing back whatever extras the caller put into the launching intent. A caller could plausibly rely on that, so I keep returning the launching intent. The method's comment will say this, so the behaviour stays deliberate rather than accidental. I also keep REQUEST_CODE as the result code, even though RESULT_OK and RESULT_CANCELED are the usual idiom. ImageFilterActivity sets its own result with CameraCaptureActivity.REQUEST_CODE, and the screen test asserts that the camera's result code equals REQUEST_CODE. Changing it would break both and change what callers see.

Is getIntent() in the helper the same object the field held? The field was read in onCreate. The activity does not override onNewIntent, and as far as I can tell it never calls setIntent. So getIntent() should return the same instance at cancel or callback time as it did in onCreate. Extras written through the helper therefore land in exactly the object the caller received before.

Here is the cancel tap as an example. Today, "type" = "cancel" goes into the launching intent, the result code is 1005, and the activity finishes through thisActivity. With the helper, the same key and value go into the same intent. The imageUrl argument is null, so nothing else is added, and the result code is still 1005. The test that launches the activity and checks the result code sees no difference.

Now a successful shot taken at time t. Today the file is DCIM/Camera/babyshow_t.jpg under external storage, and the intent gets "type" = "takePic" and "imageUrl" set to that file's absolute path. Then come setResult, cancelAutoFocus and finish. Under the new code, the locals end up as "takePic" and the same path, and the helper writes both extras with the same values. The caller receives an identical intent.

When the write fails, for example if the FileOutputStream constructor throws because storage is unavailable, the current catch puts "type" = "cancel" and sets no path. In the new code the catch leaves the initial values in place, "cancel" and null. The helper then writes "type" = "cancel" and skips "imageUrl", which is the same result. I keep the existing comment in the catch, because it still describes what happens: a result is still set and the screen still finishes.

One ordering detail changes. Today setResult runs before mCamera.cancelAutoFocus(). Now cancelAutoFocus runs first and the helper does setResult and finish together. The only way this could matter is if cancelAutoFocus throws. If mCamera had been cleared by surfaceDestroyed, that call would throw a NullPointerException on the callback thread in either order and take the process down. A result set just before a crash would not reach the caller anyway. So the reordering does not change anything a caller can observe.

Once both fields are gone, every use of them must go too. That means the assignment and its comment at the top of onCreate, and the cancel listener's reference to thisActivity. The Intent import stays because the helper declares an Intent local. The Activity import stays because the class still extends Activity. The public REQUEST_CODE field and its comment stay exactly as they are.

The header comment currently ends by saying that the JPEG callback fills the launching intent and that both paths write into the same intent field. Once the fields are removed that wording is misleading. I will rewrite it to say that the cancel button, a saved picture and a failed write all report through one method that fills the launching intent.

A test should pin three outcomes. A cancel tap yields result code REQUEST_CODE, "type" = "cancel" and no "imageUrl". A saved picture yields "takePic" and a non-null path ending in ".jpg". A failed write yields "cancel" with no path. The existing screen test already covers the result code after launching the activity. Adding checks on the extras would lock in that the helper adds "imageUrl" only when it is given a path.

I am deliberately leaving other dated things alone: the key handling that swallows the back key and the D-pad keys, the unclosed stream on a failed write, and the "orientation" camera parameter. They are separate concerns, and mixing them in would blur a change whose whole point is that callers see nothing new.

@@ -2,8 +2,8 @@
  * The camera follows the preview surface: it is opened in surfaceCreated, its parameters are
  * re-applied around a preview restart in surfaceChanged, and it is released in surfaceDestroyed.
  * The capture button runs doCapture, then autofocus when enabled, then takePicture, whose JPEG
- * callback saves the file, fills the launching intent and finishes. Both the result and the cancel
- * path write into the same intent field.
+ * callback saves the file and finishes with the result. The cancel button, the saved picture and a
+ * failed write all report through one method that fills the launching intent.
  */
 package com.oblavo.babyshow.ui.activity;
 
@@ -39,13 +39,7 @@
 	private ImageView mButtonCancel;
 	private Camera mCamera;
 	private Camera.Size mPictureSize;
-	/**
-	 * Lets the anonymous listeners finish the activity.
-	 */
-	private Activity thisActivity = this;
 	private boolean isAutoFocus = false;
-
-	private Intent intent ;
 	
 	/**
 	 * Sent as the result code, not used as a request code.
@@ -54,8 +48,6 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		//使intent变为成员变量，在callBack方法实时使用
-		intent = getIntent();
 		super.onCreate(savedInstanceState);
 
 		// 设置屏幕属性
@@ -92,9 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				// A cancel result carries no "imageUrl".
-				intent.putExtra("type", "cancel");
-				setResult(REQUEST_CODE, intent);
-				thisActivity.finish();
+				finishWithResult("cancel", null);
 			}
 
 		});
@@ -109,6 +99,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reports the outcome to the caller and finishes. "type" is written into the launching intent,
+	 * so extras the caller put there come back with the result; "imageUrl" is only added when a
+	 * picture was saved. The result code is always REQUEST_CODE.
+	 */
+	private void finishWithResult(String type, String imageUrl) {
+		Intent result = getIntent();
+		result.putExtra("type", type);
+		if (imageUrl != null) {
+			result.putExtra("imageUrl", imageUrl);
+		}
+		setResult(REQUEST_CODE, result);
+		finish();
 	}
 
 	private void doCapture() {
@@ -138,6 +143,8 @@
 			public void onPictureTaken(byte[] data, Camera camera) {
 				// A full-size JPEG is too large for the result intent, so it goes to a file.
 				File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/babyshow_" + System.currentTimeMillis() + ".jpg");
+				String type = "cancel";
+				String imageUrl = null;
 				try {
 					// The millisecond timestamp gives each shot its own name, and missing
 					// DCIM/Camera folders are created first.
@@ -145,17 +152,15 @@
 					FileOutputStream out = new FileOutputStream(file);
 					out.write(data);
 					out.close();
-					intent.putExtra("type", "takePic");
-					intent.putExtra("imageUrl", file.getAbsolutePath());
+					type = "takePic";
+					imageUrl = file.getAbsolutePath();
 				} catch (IOException e) {
 					// A write failure still sets a result and finishes, with type "cancel" and no
 					// path.
-					intent.putExtra("type", "cancel");
 				}
-				setResult(REQUEST_CODE, intent);
-				
+
 				mCamera.cancelAutoFocus();
-				finish();
+				finishWithResult(type, imageUrl);
 			}
 
 		});
